A row in the after-sale list shows the request number and the bill number, but the only thing a customer can do with a row is tap it to open the detail screen. Anyone quoting those numbers to support has to retype them. Holding a row should put both numbers, as the row shows them, on the clipboard, while a short tap keeps opening the detail screen.

Each row presents the request and bill numbers, and the one interaction wired up here is the click handler, which puts the progress object into an intent as "service_progress" and starts the detail activity. Nothing hands the numbers over as text. They are the two values a customer most plausibly has to repeat elsewhere, in a support chat or a mail, so the row is the natural place to offer them.

I want the gesture on the whole row and not on the two number views. A TextView that accepts long presses also consumes the touches that land on it, so an ordinary tap on a number would stop reaching the row and would no longer open the detail screen. A listener on rootView avoids that and gives the finger a larger target. A visible copy button would be easier to discover, but it needs a layout change, and this can be solved in the adapter alone.

For the content I take the text already set on applyNumberView and orderNoView, joined by a line break. That way the clipboard matches the row, including any label around the number, and I do not format anything a second time. Suppose the two views read "Request 1001" and "Order 2002". Holding that row today copies nothing, and letting go probably just counts as a tap and opens the detail screen. With the new listener the clipboard holds "Request 1001", a line break and "Order 2002", and the detail screen stays closed because the listener returns true. A short tap on the same row still runs the existing handler and starts the activity with the same extra.

Recycling is the case to be careful with. I read both texts into final strings during the bind and set a fresh long-press listener each time, so a reused row never copies the numbers of the request it showed before. Converting to String also detaches the copy from whatever text object the view holds. getText returns the full text even if the layout shortens it on screen. The platform gives its usual haptic feedback when a long press is handled. A written confirmation would need a new string resource, so I leave it out. The clipboard class I use arrived in API level 11, so the module's minimum SDK still has to be checked, though it is probably higher.

The header comment describes what tapping does and who uses the captured context, so it should mention holding a row as well. No public signature changes: AfterSaleActivity still constructs the adapter with only its list, and the detail activity still calls showState as before. A test should bind a row, perform a long click, and check the two-line clipboard text and that no activity starts. It should then rebind the same holder to another request and check that the second pair of numbers is copied, and finally that a plain click still starts the detail activity.

@@ -2,11 +2,14 @@
  * Shows one RecyclerView row per after-sale request, with the request and bill numbers, the state,
  * the product icon and title, and the request time. Tapping a row opens
  * AfterSaleProgressDetailActivity with the whole progress object as the "service_progress" extra.
- * createHolder captures the context that bindHolder and the click handler then use. showState is
+ * Holding a row copies its request and bill numbers to the clipboard instead.
+ * createHolder captures the context that bindHolder and the row's listeners then use. showState is
  * public and static, so it can set a state label without an adapter instance.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -131,5 +134,27 @@
                 context.startActivity(intent);
             }
         });
+
+        // Both texts are read now, as the row shows them, so a recycled row copies the numbers of
+        // the progress it currently shows.
+        final String applyNumberText = holder.applyNumberView.getText().toString();
+        final String numbersText = applyNumberText + "\n" + holder.orderNoView.getText();
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(applyNumberText, numbersText);
+                // Handled here, so letting go does not open the detail screen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with plain text; the label only describes the clip and is not
+     * pasted.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 }
